The long-press flag on a folder is only a display state of the folder list, but it travels with the rest of the folder whenever a folder is serialized. A folder that is serialized while it is long-pressed comes back long-pressed, so its row reappears selected in a list where nobody pressed it. Data saved that way keeps the stale state too. After serialization a folder should always come back not long-pressed, while the original object keeps its current state. Everything else about the serialized data must stay readable in both directions, as it is today.

FolderInfo implements Serializable with a fixed serialVersionUID of 1L and relies entirely on default serialization. Every non-static, non-transient field goes into the stream. That includes isLongClick, which its own comment describes as the folder list's long-press operation. So the flag is UI state that sits on the same object as the persisted folder data.

The cause is simply that isLongClick is treated like any other field. When a folder is long-pressed, something calls setLongClick(true). If that instance is then serialized, for example to hand it to another screen or to keep it somewhere, the stream records true. Deserializing gives a FolderInfo whose isLongClick() returns true. Elsewhere the adapter uses folder.isLongClick() to decide itemView.setSelected. The folder manager dialog clears the flag with setLongClick(false) on the instances it holds, but a copy created through serialization is never seen by that code. It keeps showing as selected.

Take one example. A folder has folderId "a1", and setLongClick(true) has been called. It is written with an ObjectOutputStream and read back. Under the present lines, the copy has isLongClick() true and folderId "a1". With the planned behaviour the copy has isLongClick() false and folderId "a1". The original still answers true, because its list is still in the pressed state. A folder that was never pressed gives false before and after, so nothing changes for the common case.

The obvious fix the code suggests is to mark the field transient. I am not taking it, for two reasons. First, it removes isLongClick from the class descriptor written into the stream. Java's compatibility rules tolerate that, but it still changes what is stored, and the class header comment explicitly ties readability to the field set staying compatible. Second, other serializers in the program may also honour the transient modifier, so the change could reach further than Java serialization. I would rather keep the written field set identical and control only the value.

So I add a private writeObject and a private readObject. writeObject remembers the current flag, sets it to false, calls defaultWriteObject, and restores the remembered value in a finally block. The stream therefore always carries false, even when the write throws halfway. That also protects older builds of the app, which have no readObject of their own and would otherwise restore whatever value was written. readObject calls defaultReadObject and then forces isLongClick to false. Streams written before this change may still contain true, and those must not resurrect a pressed row either.

One edge case is the brief mutation inside writeObject. For the length of defaultWriteObject the original instance reports false. If another thread read isLongClick() at exactly that moment, it could see a flicker. In practice the folder list probably serializes on the same thread that drives the adapter. The alternative, writing each field by name through putFields, avoids the mutation. But it duplicates every field name in a second place that silently drifts when a field is added, so I prefer the save-and-restore approach.

Nothing else about the format changes. The same ten instance fields are written in the same default way, serialVersionUID stays 1L, and the public accessors keep their names and behaviour. Callers that use setIsDefault, setFolderColor, setFileCount, setId and the rest are unaffected. The six-argument constructor already leaves isLongClick false, so folders built there keep matching the new deserialization behaviour.

Three comments become false or incomplete once this is in place, so they need updating. The class header describes a plain long-press flag and says serialized instances stay readable. It should state that the flag never survives serialization. The field comment on isLongClick should say that it is list state that serialization always clears. The Javadoc on setLongClick should note that the value lives only on this instance and is not carried into serialized copies. The two new methods need java.io.IOException, ObjectInputStream and ObjectOutputStream, so those imports join the existing Serializable import.

A test should do a round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream on a folder with setLongClick(true) and some set fields, such as id 5L, folderId "a1", fileCount 3 and setIsDefault(true). It should assert that the copy's isLongClick() is false, that the other fields match, and that the original's isLongClick() is still true afterwards. A second case should serialize an unpressed folder and confirm that nothing differs.

Finally, readObject must keep the exact private signature that Java serialization expects, throwing IOException and ClassNotFoundException, or the hook is silently ignored. writeObject needs the same care, private and throwing IOException. A round-trip test will not catch a wrong signature on only one of the two methods, because the other still makes the copy come back false.

@@ -3,10 +3,14 @@
  * and color, plus a long-press flag used for list display. Instances start empty and are filled
  * through setters, or through the six-argument constructor. FolderListResp holds a list of them.
  * The fixed serialVersionUID keeps serialized instances readable as long as the field set stays
- * compatible.
+ * compatible. The long-press flag is still part of the field set, but serialization always writes
+ * it as false and clears it on reading, so a serialized copy never comes back long-pressed.
  */
 package com.elsavia.tjapp.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +33,8 @@
     private int deleteStatus;
     /**
      * 文件夹列表长按操作
+     * This is list display state only: serialization always writes it as false and resets it
+     * to false on reading.
      */
     private boolean isLongClick;
 
@@ -132,6 +138,7 @@
 
     /**
      * 设置文件夹列表是否处于长按的状态
+     * The value stays on this instance only; serialized copies always come back with false.
      *
      * @param isLongClick
      */
@@ -155,4 +162,27 @@
         this.createTime = createTime;
         this.folderColor = folderColor;
     }
+
+    /**
+     * Writes the default field set unchanged, but always with the long-press flag as false, so
+     * readers without their own reset do not restore a pressed row. This instance keeps its flag.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean longClick = this.isLongClick;
+        this.isLongClick = false;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.isLongClick = longClick;
+        }
+    }
+
+    /**
+     * Reads the default field set and clears the long-press flag, which data written earlier may
+     * still carry as true.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isLongClick = false;
+    }
 }
